findMethod looks a public method up by name and parameter count only. When a class overloads a method with the same number of parameters, the caller gets whichever comes first and has no way to say which one is meant. Please let callers of findMethod pass an array of argument types instead of the count and get the overload that fits them best. Lookups by count must behave as they do now.

findMethod takes a class, a name and a parameterCount, and by its own comment returns the first public method, inherited ones included, whose count and name match. That works while a name is unique for its count. Once a class has two overloads of the same length, the answer depends on the order in which reflection hands out methods, and the Java library does not promise any order. A caller that wants one particular overload cannot express that, and nothing in the result warns that the choice was arbitrary.

Take java.io.PrintStream as an example. Asking for println with a count of 1 can yield println(int), println(String), println(Object) or any other one-argument println. With the argument types given as an array holding String.class, both println(Object) and println(String) accept the argument, and the new lookup settles on println(String) because its parameter is narrower. With Integer.class in the array it gives println(Object), since no other println takes an Integer without unboxing.

I want this as a second findMethod whose third parameter is a Class array, so the int form keeps its signature and its results. Changing how the int form chooses is the other option, but a bare count carries no information to choose with, and existing callers may rely on what they get. Calling Class.getMethod would be shorter, yet it demands the exact declared types, so a caller holding the type of an actual value would miss a method declared with a superclass or interface. Matching by assignability covers both situations: an exact match is always at least as narrow as any other method that accepts the same types, so it wins without a separate pass. One small helper answers both questions, whether a method accepts the given types and whether a new candidate is at least as narrow as the best one so far.

Some edges deserve a plain statement in the comment. Primitive types match only themselves, so int.class does not find a long parameter and Integer.class does not find an int one. If two overloads accept the types and neither is narrower, for instance (Object, String) and (String, Object) asked for with two Strings, one of them is returned, and which one still depends on reflection order. An empty array finds the method without parameters. No match gives null, and so does any failure, in line with the documented behaviour of the count form. The comment on the count form should also point to the new choice.

A test should pin the PrintStream cases above, the empty array, a name that does not exist and a null class, the last two giving null. It should also check that an int third argument still reaches the count form. CobolLanguageTypeSetInfo only constructs this class through its no-argument constructor, so it is unaffected.

@@ -18,7 +18,8 @@
 /**
  * Scans the class's public methods, inherited ones included, and returns the first whose parameter
  * count matches and whose name equals the given one. It returns null if none match or if anything
- * throws.
+ * throws. Overloads with the same parameter count are not told apart; pass the argument types
+ * instead of the count to choose between them.
  */
 public static java.lang.reflect.Method findMethod(java.lang.Class objectClass, String name, int parameterCount)
 {
@@ -44,6 +45,47 @@
 }
 
 		
+/**
+ * Returns the public method, inherited ones included, that has the given name and accepts arguments
+ * of the given types. If several overloads do, the one with the narrowest parameter types is chosen;
+ * if none of them is narrowest, any one of them may be returned. Primitive types match only
+ * themselves. It returns null if none match or if anything throws.
+ */
+public static java.lang.reflect.Method findMethod(java.lang.Class objectClass, String name, java.lang.Class[] parameterTypes)
+{
+	java.lang.reflect.Method best = null;
+	try
+	{
+		java.lang.reflect.Method[] methods = objectClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			java.lang.reflect.Method m = methods[i];
+			
+			if (!m.getName().equals(name) || !acceptsTypes(m.getParameterTypes(), parameterTypes))
+				continue;
+			
+			if (best == null || acceptsTypes(best.getParameterTypes(), m.getParameterTypes()))
+				best = m;
+		}
+	}
+	catch (Throwable exception)
+	{
+		return null;
+	}
+
+	return best;
+}
+
+private static boolean acceptsTypes(java.lang.Class[] declaredTypes, java.lang.Class[] givenTypes)
+{
+	if (declaredTypes.length != givenTypes.length)
+		return false;
+	for (int i = 0; i < declaredTypes.length; i++)
+		if (!declaredTypes[i].isAssignableFrom(givenTypes[i]))
+			return false;
+	return true;
+}
+
     public java.beans.BeanInfo[] getAdditionalBeanInfo() 
     {
 	    java.beans.BeanInfo bi = null;
